Loading more news in the list is unreliable. Paging is by page number, so news posted between two requests shifts the pages, and the next page repeats items already shown. When a load-more request fails, the page counter usually stays advanced and a page is silently skipped. This happens with an unparseable body, a malformed reply or an unreadable page. A dropped connection during load-more switches off pull-up even though the list still has items. Pulling up on an empty list leaves the spinner running. Load-more should never duplicate or skip news, and a failed load-more should be retryable with a pull-up.

The list pages through news by a page number, `offset`, which starts at 1. A pull-down resets it to 1 and calls `getNoitifies("")`. A pull-up increments it and calls `getNoitifies` with the current item count as `min_id`. That value is only ever tested for emptiness, so it really works as a "replace or append" flag. `getDataFromServer` sends `offset`, and `resolveJson` either clears `listdata` and fills it, or appends the parsed page. The weak spots are all in how this counter and the append behave when things do not go perfectly.

The first problem is rollback. Only two paths undo the pull-up's increment today. One is the offline branch in `getNoitifies`. The other is a server reply with a nonzero `code`, which runs `offset--` when `min_id` is not empty. Every other failure of a load-more leaves the counter one page ahead. A body that fails to parse twice hits `return` in the inner catch. A reply that parses but lacks `data` or `news_role` lands in the `JSONException` catch. A `data` value that Gson cannot turn into a list is swallowed by the catch at the end of `resolveJson`. In none of these cases does the list mode change, so pull-up stays enabled. The next pull-up then asks for the page after the one that failed.

Here is an example. The list holds the first page, and a pull-up sets `offset` to 2. The reply is garbage, so both `new JSONObject` attempts throw and the callback returns with `offset` still 2. The user pulls up again, `offset` becomes 3, and page 2 is never shown. With the change, the same failure brings `offset` back to 1. The next pull-up requests page 2 again.

The second problem is the connection-failure branch. When `object_str` is null, the code calls `setFailureLoadBg` and forces `PULL_FROM_START`, whatever kind of request it was. For a first-page load that is reasonable. For a load-more over a list already full of news, it disables pull-up until the user pulls down, which resets `offset` to 1 anyway. I want a failed load-more to behave like the offline case. It should undo the increment, show the connection toast, and return, keeping pull-up available and leaving the failure background alone. The first-page path keeps its current background, mode and toast, in that order.

Rather than sprinkle `if (!"".equals(min_id)) offset--;` into five more places, I am adding one small private helper. It undoes the increment only for a load-more and reports whether it did. The null branch uses that result to decide whether to return early. The nonzero-code branch, the two catches at the end of the callback and the inner parse-failure catch simply call it. The offline branch in `getNoitifies` already only runs for a non-empty `min_id`, and it switches to the helper too, so there is a single definition of "undo a load-more".

The third problem is duplication. Because pages are addressed by number, a news item published between page 1 and page 2 pushes everything down by one. Page 2 then starts with the item that ended page 1, and `resolveJson` appends it blindly. Suppose page 1 showed items with `news_id` 40 down to 21, and item 41 is then posted. Page 2 now begins with 21, so today 21 appears twice. After the change, the append skips any item whose `news_id` is already in `listdata`, and 21 appears once. I compare ids through `news_id + ""`, the same way the item click handler turns `news_id` into a string. That keeps working whatever numeric or string type the field has. A `HashSet<String>` built from the current list makes the check cheap, so `java.util.HashSet` and `java.util.Set` need importing.

The two branches of `resolveJson` also copy the same loop: look up the member, ignore a failed lookup, add the item. I am folding that into one private method that both branches call, with the duplicate check inside. After `listdata.clear()` on a first page the set starts empty, so nothing from a fresh page is dropped unless the server repeats an id within one page. Dropping such a repeat is harmless. The method also skips null elements, which Gson can produce for a JSON `null` inside the array. Today such an element reaches the adapter as a null row. The failed member lookup stays silently ignored, with `memberInfo` left null, exactly as now.

If a whole appended page consists of items already shown, nothing is added. The counter stays where it is, which is correct: that page number has been consumed, and the next pull-up should ask for the following one. Only a truly empty page still means "no more data". It shows the toast and switches to `PULL_DOWN_TO_REFRESH` as before, since that check still looks at the parsed size, not at how many items were new.

I am keeping the ordering of the first-page branch on purpose. It clears `listdata` before parsing, so a page-1 parse failure ends with an empty list and the empty-state background drawn by the check after the try. Parsing before clearing would keep stale items on a failed refresh. That may be nicer, but it is a different behaviour, and nothing here asks for it. I drop the `listdata != null` test in the append branch, because the field is assigned once at construction and never reassigned. The catch comment, which claimed a parse failure keeps what the list held, was not true for page 1. It now says what actually happens in each case, and the catch also calls the rollback helper, which does nothing for a first page.

Independently, `onPullUpToRefresh` does nothing at all when `listdata` is empty. It neither loads nor calls `onRefreshComplete`, so the footer spinner would keep turning until a pull-down. Normally the empty-state path switches the mode to pull-down only, but any state in which pull-up is reachable on an empty list leaves the UI stuck. An `else` that completes the refresh fixes that without changing the non-empty path.

Some things stay as they are. The cached-page reading when offline, the `news_role` store and handler message, the request parameters and the URL are all unchanged, and so is the server-side meaning of `offset`. Nothing about the stored cache or the request format changes. The `resolveJson` and `getDataFromServer` signatures stay public and unchanged, and the other screens only start this activity with an intent, so nothing outside is affected. The comments in `getNoitifies` and the nonzero-code branch about rolling back the page counter remain accurate, because the helper does exactly what the inline code did for a load-more.

A few interactions need care. In the null-response branch, a load-more now shows the toast and returns before touching the failure background. That matters because `setFailureLoadBg` would otherwise put the error image behind a populated list. The nonzero-code branch rolls back once and returns, so there is no double decrement. In the JSON catches, the exception comes from `getInt` or `getString` before `resolveJson` runs, and `resolveJson` catches its own exceptions. So a single failed load-more is rolled back exactly once, either in the callback or inside `resolveJson`, never both.

A test should pin several behaviours. After a pull-up whose reply fails to parse, the next request sends the same page number. The same holds for a reply with a missing `data` field and for a `data` value that is not a list. A connection failure during load-more leaves the mode allowing pull-up and does not set the failure background, while one on the first page still does both. A page that overlaps the previous one by a single item grows the list by one fewer than the page size. A page of only duplicates adds nothing and keeps `offset` advanced, and an empty page still disables pull-up. The first-page behaviour should also be checked: a reload still replaces the list entirely.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,10 @@
 				if (listdata.size() > 0) {
 					offset++;
 					getNoitifies(listdata.size() + "");
+				} else {
+					// Nothing to continue from yet, so stop the footer spinner instead of leaving
+					// it running until the next pull-down.
+					noticeList.onRefreshComplete();
 				}
 			}
 
@@ -150,7 +156,7 @@
 				resolveJson("", jsonData);
 			} else {
 				// Undoes the pull-up's increment so the next pull-up asks for the same page again.
-				offset--;
+				rollBackLoadMore(min_id);
 				noticeList.onRefreshComplete();
 			}
 
@@ -178,10 +184,18 @@
 						// returns, leaves the list idle.
 						noticeList.onRefreshComplete();
 						if (object_str == null) {// 网络连接错误
+							if (rollBackLoadMore(min_id)) {
+								// A failed load-more keeps the items already shown and pull-up
+								// enabled, so the same page can be pulled for again.
+								Toast.makeText(getApplicationContext(),
+										R.string.toast_public_connecterror,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							noticeList.setFailureLoadBg(
 									R.drawable.pub_connectfailed,
 									getString(R.string.load_error_txt));
-							// After a connection failure only pull-down stays available.
+							// After a failed first-page load only pull-down stays available.
 							noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							Toast.makeText(getApplicationContext(),
 									R.string.toast_public_connecterror,
@@ -194,11 +208,12 @@
 								try {
 									// If the body does not parse, it is retried once without its
 									// first character; a second failure drops the response
-									// silently.
+									// silently, rolling back a load-more's page counter.
 									object = new JSONObject(
 											object_str.substring(1));
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									rollBackLoadMore(min_id);
 									return;
 								}
 							}
@@ -208,9 +223,7 @@
 								if (object.getInt("code") != 0) {// 服务器返回的异常信息
 									ShowServiceMessage.Show(getActivity(),
 											object.getInt("code") + "");
-									if (!"".equals(min_id)) {
-										offset--;
-									}
+									rollBackLoadMore(min_id);
 									return;
 								}
 								String jsonData = object.getString("data");
@@ -221,8 +234,10 @@
 								resolveJson(min_id, jsonData);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								rollBackLoadMore(min_id);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								rollBackLoadMore(min_id);
 							}
 						}
 					}
@@ -232,8 +247,46 @@
 	}
 
 	/**
-	 * An empty min_id replaces listdata with the parsed page; any other value appends it, and an
-	 * empty appended page ends paging.
+	 * Undoes the page increment of a failed load-more request so the next pull-up asks for the same
+	 * page again. For a first-page load (empty min_id) it changes nothing and returns false.
+	 */
+	private boolean rollBackLoadMore(String min_id) {
+		if ("".equals(min_id)) {
+			return false;
+		}
+		offset--;
+		return true;
+	}
+
+	/**
+	 * Adds parsed items to listdata with their member info. Items whose news_id is already listed
+	 * are skipped, because page-number paging shifts when news is posted between two requests.
+	 */
+	private void addNews(List<NewsListBean> moredata) {
+		Set<String> knownIds = new HashSet<String>();
+		for (NewsListBean shown : listdata) {
+			knownIds.add(shown.news_id + "");
+		}
+		for (NewsListBean newsListBean : moredata) {
+			if (newsListBean == null || !knownIds.add(newsListBean.news_id + "")) {
+				continue;
+			}
+			try {
+				// A failed member lookup is ignored and leaves memberInfo null; the item
+				// is still added.
+				Member_id_info memberInfo = IMDbHelper
+						.loadMemberById(newsListBean.member_id);
+				newsListBean.memberInfo = memberInfo;
+			} catch (Exception e) {
+			}
+			listdata.add(newsListBean);
+		}
+	}
+
+	/**
+	 * An empty min_id replaces listdata with the parsed page; any other value appends it, leaving
+	 * out news already in the list, and an empty appended page ends paging. An appended page that
+	 * cannot be parsed rolls the page counter back so the next pull-up asks for it again.
 	 */
 	public void resolveJson(String min_id, String data) {
 		Gson gson = new Gson();
@@ -244,47 +297,27 @@
 						.fromJson(data,
 								new TypeToken<List<NewsListBean>>() {
 								}.getType());
-				for (NewsListBean newsListBean : moredata) {
-					try {
-						// A failed member lookup is ignored and leaves memberInfo null; the item
-						// is still added.
-						Member_id_info memberInfo = IMDbHelper
-								.loadMemberById(newsListBean.member_id);
-						newsListBean.memberInfo = memberInfo;
-					} catch (Exception e) {
-					}
-					listdata.add(newsListBean);
+				addNews(moredata);
+			} else {
+				List<NewsListBean> moredata = (List<NewsListBean>) gson
+						.fromJson(data,
+								new TypeToken<List<NewsListBean>>() {
+								}.getType());
+				if (moredata.size() == 0) {
+					Toast.makeText(getActivity(), R.string.no_more_data,
+							Toast.LENGTH_SHORT).show();
+					// An empty extra page means no more data, so pull-up is turned off until
+					// the next pull-down.
+					noticeList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				} else {
+					addNews(moredata);
 				}
-
-			} else {
-				if (listdata != null) {
-					List<NewsListBean> moredata = (List<NewsListBean>) gson
-							.fromJson(data,
-									new TypeToken<List<NewsListBean>>() {
-									}.getType());
-					if (moredata.size() == 0) {
-						Toast.makeText(getActivity(), R.string.no_more_data,
-								Toast.LENGTH_SHORT).show();
-						// An empty extra page means no more data, so pull-up is turned off until
-						// the next pull-down.
-						noticeList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					} else {
-
-						for (NewsListBean newsListBean : moredata) {
-							try {
-								Member_id_info memberInfo = IMDbHelper
-										.loadMemberById(newsListBean.member_id);
-								newsListBean.memberInfo = memberInfo;
-							} catch (Exception e) {
-							}
-							listdata.add(newsListBean);
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
-			// A parse failure keeps whatever listdata already held.
+			// A parse failure on a first page leaves listdata cleared; on an appended page it
+			// keeps what listdata held and rolls the page counter back.
 			e.printStackTrace();
+			rollBackLoadMore(min_id);
 		}
 		// An empty result, online or from cache, shows the empty-state background and allows
 		// pull-down only.
